The body of an in-app message holds either plain text or, for map messages, an array of map markers. Every caller has to know this and cast it with its own type checks. Code that reads the body should get the text or the markers directly, and a message without markers should safely give an empty list. The stored format and the parsing rules stay as they are.

At present `init` first stores the raw `body` string. It replaces that value with `gson.fromJson(..., SMMapMarker[].class)` only when the body is non-empty and the `type` field equals `SMMessageType.Map.getValue()`. The comment there says this is why `body` is not typed as String. So after construction, `body` may be a String, an `SMMapMarker[]`, or still unset if the parse failed before reaching it. `readExternal` then puts back whatever object was written. Each consumer, probably including the dialog code that receives an `InternalInAppMessage`, has to know these cases and cast. A wrong guess means a ClassCastException when the dialog is built.

I want the class to answer the question itself with two typed, package-private views. `getBodyText` returns the body when it is a String and null otherwise. `getMapMarkers` returns the marker array when the body holds one and an empty array otherwise, so callers can loop over it without checking the type first. A small `hasMapMarkers` covers the common "is there anything to draw" check. I considered changing the field type, or splitting it into a text field and a markers field. Both would change what `writeExternal` writes and what `readExternal` expects, and saved messages depend on that format. Accessors leave the field, the parse and the serialized order untouched.

The accessors check the runtime type with `instanceof` and do not read `type`. This matters in one case: a map message whose body is the empty string keeps `""`, because `init` skips the marker parse for empty bodies. Reading `type` would suggest markers that are not there. Checking the object gives `getBodyText` returning "" and `getMapMarkers` returning a zero-length array, which is what the data really holds. A null body, whether from a missing "body" field, an exception in `init` before the assignment, or Gson returning null for the literal "null", gives null from the first accessor and an empty array from the second. I return the stored array itself and not a copy, matching how the other fields are exposed.

For example, `{"sm":{"body":"Hello","type":<non-map value>}}` today leaves `body` as the String "Hello". With the accessors, `getBodyText()` is "Hello" and `getMapMarkers()` has length 0. For a map-typed message whose body is a JSON array of two markers, `body` is an `SMMapMarker[2]`, `getBodyText()` is null, `getMapMarkers()` has length 2, and `hasMapMarkers()` is true. Objects restored through `readExternal` behave the same way, since the checks only look at what `body` holds.

Tests should cover a plain-text message, a map message with markers, a map message with an empty body, and a message built from malformed JSON where `body` stays null. They should also run the map case through a `writeExternal`/`readExternal` round trip to show the markers come back unchanged. `NotificationMessage` inherits these methods, and it probably declares nothing with the same names, but that still has to be checked. I also extend the comment in `init` so readers know the accessors exist.

@@ -52,6 +52,30 @@
         logicalType = LogicalType.inAppMessage;
     }
 
+    /**
+     * Returns the body as plain text, or null when there is no body or it holds map markers.
+     */
+    String getBodyText() {
+        return body instanceof String ? (String) body : null;
+    }
+
+    /**
+     * Returns the markers of a map message. The array is empty when the body holds no markers,
+     * so callers can iterate without checking the message type first.
+     */
+    SMMapMarker[] getMapMarkers() {
+        if (body instanceof SMMapMarker[])
+            return (SMMapMarker[]) body;
+        return new SMMapMarker[0];
+    }
+
+    /**
+     * True when the body holds at least one map marker.
+     */
+    boolean hasMapMarkers() {
+        return getMapMarkers().length > 0;
+    }
+
     private void init(String sm) {
         JSONObject smJSon;
         Gson gson = new Gson();
@@ -70,6 +94,7 @@
 
                 // For a map message, a non-empty body is a JSON array parsed into SMMapMarker objects.
                 // Otherwise body stays the raw string, which is why body is not typed as String.
+                // Readers should go through getBodyText and getMapMarkers rather than casting.
                 if (!smJSon.getString("body").isEmpty()
                         && (!smJSon.isNull("type")
                         && smJSon.getInt("type") == SMMessageType.Map.getValue())) {
